The AQI widget service sends a refresh broadcast for every single location fix the tracker delivers. Air quality doesn't change over a few metres or a few seconds, so GPS jitter and frequent fixes probably cause far more widget refreshes and AQI lookups than are useful, costing battery and data. The widget should refresh only when the device has moved a meaningful distance or enough time has passed since the last refresh. Whoever starts the service should be able to set both thresholds, with sensible defaults when nothing is passed. Re-enabling GPS should still give a prompt refresh.

Right now the service is a thin bridge. It registers itself as the static locationUpdateListener in onCreate, WidgetGPSTracker calls onLocationUpdate for each fix, and onLocationUpdate calls sendUpdateBroadcast unconditionally. That sends an ACTION_AQI_UPDATE intent limited to this package, which the widget provider handles. Nothing between the fix and the broadcast looks at where the fix is or when the last refresh happened. The onGpsEnabled and onGpsDisabled callbacks are empty.

So the broadcast rate equals the tracker's fix rate. The provider probably turns each broadcast into a widget redraw and very likely an AQI fetch for the new coordinates. Air quality readings cover areas far larger than GPS noise. A stationary phone whose fixes wander by tens of metres therefore triggers a refresh for every fix, with no new information. That is the gap: there is no notion of "changed enough to matter".

I want two thresholds that combine with OR. A fix is passed on if it is the first one, if it lies at least a minimum distance from the location of the last refresh, or if at least a minimum interval has elapsed since that refresh. The time rule matters because AQI changes over time even when the device is still, so a parked phone must not freeze the widget forever. The distance rule handles travel. I measure distance against the last location that actually caused a broadcast, not against the previous fix. Otherwise slow drift made of many small steps would never add up to a refresh.

I also considered throttling inside the provider's onReceive or asking the tracker for a larger minimum displacement. The tracker is shared and restarted from here through restartLocationUpdates. Changing its request parameters would affect other users of it. Filtering in the provider would still wake the receiver for every fix. This service exists only to turn fixes into AQI refreshes, so the decision belongs here, in onLocationUpdate, with a small private shouldBroadcast helper.

For configuration, the service is started with a plain intent that carries no extras. I read two optional extras in onStart, a float for metres and a long for milliseconds. When they are absent, getFloatExtra and getLongExtra return the current values, so an existing start keeps the defaults of 500 metres and 15 minutes. I clamp both with Math.max at zero so a negative value cannot do anything odd. Zero for both effectively restores the old every-fix behaviour for anyone who wants it. The extra names are public constants, because callers have to use those names. The intent can be null when the system restarts a sticky service, so the reads sit behind a null check inside the existing try block.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so changes to the user's clock cannot stall or spam refreshes. I store a copy of the location through the Location copy constructor. That way a tracker that reuses or mutates its Location object cannot shift the reference point underneath me. The state lives in instance fields, not statics. A new service instance starts fresh, and onDestroy needs no extra clearing; its comment about the two static fields stays true.

Edge cases. A null location always passes and resets the reference to null, so the tracker's behaviour for null stays what it was and the next real fix refreshes. When GPS is re-enabled, the last reference is likely stale: the user may have moved while positioning was off. So onGpsEnabled clears the reference, and the first fix afterwards refreshes right away. onGpsDisabled stays empty, since there is nothing new to show. sendUpdateBroadcast stays public and unthrottled, so any direct call to it still forces a refresh.

Concrete values with the defaults. Fix A arrives at time t. Today it broadcasts, and after the change it broadcasts too, as the first fix. Fix B lands 40 metres from A, thirty seconds later. Today that is a second broadcast; now distanceTo gives 40, below 500, and the elapsed 30,000 ms is below 900,000, so nothing is sent. Fix C lands 800 metres from A two minutes after t. It passes on distance, becomes the new reference, and resets the clock. A fix at C's position sixteen minutes later passes on time alone.

The header comment currently says every location update becomes a broadcast. That is no longer true, so I reword it to say updates are filtered by distance and time and to mention that the thresholds can be set when starting the service. I also need the android.os.SystemClock import.

A test should pin down several things. The first fix always broadcasts. A fix inside the distance threshold before the interval is suppressed. A fix beyond the distance broadcasts and becomes the new reference, so distance is measured from the last refresh and not from the last fix. The interval alone triggers a refresh. onGpsEnabled forces the next fix through. Absent extras give 500 metres and 15 minutes, and zero for both lets every fix through. Under Robolectric, the clock can be advanced with SystemClock.setCurrentTimeMillis to cover the time rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps the AQI widget refreshing as the location changes. While alive, the service publishes
  * itself through the static instance and locationUpdateListener fields and makes sure
- * WidgetGPSTracker is either started or has its updates restarted. Each location update becomes a
- * package-scoped ACTION_AQI_UPDATE broadcast, which AqiWidgetProvider.onReceive handles.
+ * WidgetGPSTracker is either started or has its updates restarted. A location update becomes a
+ * package-scoped ACTION_AQI_UPDATE broadcast, which AqiWidgetProvider.onReceive handles, only when
+ * the device has moved far enough or enough time has passed since the last one. Both thresholds
+ * can be set through extras on the intent that starts the service.
  */
 package com.BelraRix.gpsutils.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.BelraRix.gpsutils.GPSToolsEssentials;
@@ -23,12 +26,38 @@
 	 * Told of each fix WidgetGPSTracker gets while this service is alive.
 	 */
 	public static GPSToolsEssentials.LocationUpdateListener locationUpdateListener = null;
+
+	/**
+	 * Optional float extra for the start intent: distance in metres the device has to move from
+	 * the last refreshed location before a new fix triggers another AQI update.
+	 */
+	public static final String EXTRA_MIN_DISTANCE_METERS = "com.BelraRix.gpsutils.widgets.extra.MIN_DISTANCE_METERS";
+
+	/**
+	 * Optional long extra for the start intent: time in milliseconds after which any new fix
+	 * triggers an AQI update, even without movement.
+	 */
+	public static final String EXTRA_MIN_INTERVAL_MS = "com.BelraRix.gpsutils.widgets.extra.MIN_INTERVAL_MS";
+
+	private static final float DEFAULT_MIN_DISTANCE_METERS = 500f;
+	private static final long DEFAULT_MIN_INTERVAL_MS = 15 * 60 * 1000L;
+
+	private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+	private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+
+	/** Location and time of the last fix that led to a broadcast; null before the first one. */
+	private Location lastBroadcastLocation = null;
+	private long lastBroadcastTime = 0L;
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		try{
 			if(instance == null){
 				instance = this;
+			}
+			if(intent != null){
+				minDistanceMeters = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, minDistanceMeters));
+				minIntervalMs = Math.max(0L, intent.getLongExtra(EXTRA_MIN_INTERVAL_MS, minIntervalMs));
 			}
             super.onStart(intent, startId);
         }catch(NumberFormatException e){
@@ -60,11 +89,32 @@
 
 	@Override
 	public void onLocationUpdate(Location location) {
-		sendUpdateBroadcast();
+		if(shouldBroadcast(location)){
+			lastBroadcastLocation = location == null ? null : new Location(location);
+			lastBroadcastTime = SystemClock.elapsedRealtime();
+			sendUpdateBroadcast();
+		}
+	}
+
+	/**
+	 * A fix is passed on when it is the first one, when the device has moved at least
+	 * minDistanceMeters from the last refreshed location, or when minIntervalMs has passed since
+	 * that refresh. A null location is always passed on.
+	 */
+	private boolean shouldBroadcast(Location location){
+		if(location == null || lastBroadcastLocation == null){
+			return true;
+		}
+		if(SystemClock.elapsedRealtime() - lastBroadcastTime >= minIntervalMs){
+			return true;
+		}
+		return location.distanceTo(lastBroadcastLocation) >= minDistanceMeters;
 	}
 
 	@Override
 	public void onGpsEnabled() {
+		// The device may have moved while GPS was off, so the next fix refreshes right away.
+		lastBroadcastLocation = null;
 	}
 
 	@Override
